The favourites tests check saving, checking and cancelling an article, but several things the feature promises go untested. Nobody checks that the check answers false again once a favourite is cancelled, or that the article can then be collected anew. Nobody checks that one member's list stays empty when another member has favourites, or that two members each count as a follower. Following and unfollowing a live (1301) is only touched through the list. These cases should be covered so that regressions in the per-member and per-type handling are caught.

The test class drives the /usercollection endpoints through MockMvc with logged-in sessions from the base class. The helper collect posts to Savecollection and expects Success with the object id echoed back. After that the three tests each cover one slice. collectCheckAndCancelAnArticle saves an article twice, checks it and cancels it. myCollectionsAreArticlesOrLives lists INFO and LIVE favourites. batchDeleteRemovesOnlyMine deletes in bulk across two members.

The gaps are easy to name from those lines. The cancel in the first test is followed only by a row count of zero. Nothing confirms that Checkcollection flips back to false, and nothing confirms that the member can favourite the same article again. A cancel that left a stale flag, or a stale key that made the next save fail, would pass the suite unnoticed.

The list test asks what behav_fu2 sees, but never asks what another member sees. If PersoncollectionList ignored the session's member and returned everyone's rows, it would still answer total 1 for behav_fu2 in this test, because no other member has favourites there.

The first test pins FOLLOW_NUMBER to 1 after the same member saves twice. That shows the counter does not double-count, but not that it counts at all. A counter stuck at 1 would pass. The batch-delete test already has two members collecting behav_f3, so it is the natural place to require FOLLOW_NUMBER to be 2.

Lives only appear as one collect call on 1301 plus a list entry. The check and cancel paths for objType LIVE are never exercised. A dedicated test should follow 1301 with a fresh member, check it, cancel it and check again.

The check call is repeated with only the expected boolean changing, so I want a small private helper next to collect. It takes the session, object id, type and expected answer and asserts $.true. The existing logged-in check in the first test switches to it, which asserts exactly what it did before. The no-session check stays as a raw request without .session(...), because the helper always binds a session and that case is about having none.

Fresh member ids matter for isolation. behav_fu5 is the outsider in the list test and behav_fu6 follows the live. That way their row counts cannot be affected by favourites made in other tests. 1301 is shared data from data.sql, and behav_fu2 also collects it. So in the live test I count only MINE rows for behav_fu6 and do not assert the live's FOLLOW_NUMBER, which would depend on test order. For the same reason, after re-collecting behav_f1 I assert only the member's row count and not FOLLOW_NUMBER. How the counter reacts to a cancel and re-save is not pinned down by anything here, and I do not want to guess it.

Take behav_fu1 as an example. Today, after Cancelcollection, count(MINE, "behav_fu1") is 0 and the test ends. With the new lines, check(session, "behav_f1", "INFO", false) also has to pass. Then collect must again answer Success with pojo.objId "behav_f1", and the count must be back to 1. In the batch test, after both collect calls, select FOLLOW_NUMBER from im_collect where OBJ_ID='behav_f3' must now give 2, where before nothing was asserted.

For the outsider, behav_fu5 logs in after behav_fu2 has one INFO and one LIVE favourite. PersoncollectionList with type INFO and with type LIVE must each report $.total 0. I do not touch rows[0] there, since an empty list has no first row. No existing expectation is dropped or loosened. Every current assertion stays, and the new ones only narrow what an implementation may do.

@@ -24,6 +24,14 @@
 				.andExpect(jsonPath("$.resultCode").value("Success")).andExpect(jsonPath("$.pojo.objId").value(objId));
 	}
 
+	/**
+	 * Asks whether the object is among the session's favourites and expects the given answer.
+	 */
+	private void check(MockHttpSession session, String objId, String objType, boolean expected) throws Exception {
+		mvc.perform(get("/usercollection/Checkcollection").session(session).param("objId", objId).param("objType", objType))
+				.andExpect(jsonPath("$.true").value(expected));
+	}
+
 	@Test
 	public void collectCheckAndCancelAnArticle() throws Exception {
 		article("behav_f1");
@@ -33,14 +41,17 @@
 		collect(session, "behav_f1", "INFO");
 		assertEquals(1, count(MINE, "behav_fu1"));
 		assertEquals(1, count("select FOLLOW_NUMBER from im_collect where OBJ_ID='behav_f1'"));
-		mvc.perform(get("/usercollection/Checkcollection").session(session).param("objId", "behav_f1").param("objType", "INFO"))
-				.andExpect(jsonPath("$.true").value(true));
+		check(session, "behav_f1", "INFO", true);
 		// Without a logged-in session the check answers false rather than failing.
 		mvc.perform(get("/usercollection/Checkcollection").param("objId", "behav_f1").param("objType", "INFO"))
 				.andExpect(jsonPath("$.true").value(false));
 		mvc.perform(post("/usercollection/Cancelcollection").session(session).param("objId", "behav_f1").param("objType", "INFO"))
 				.andExpect(jsonPath("$.resultCode").value("Success"));
 		assertEquals(0, count(MINE, "behav_fu1"));
+		// Once cancelled the check answers false again, and the article can be collected anew.
+		check(session, "behav_f1", "INFO", false);
+		collect(session, "behav_f1", "INFO");
+		assertEquals(1, count(MINE, "behav_fu1"));
 	}
 
 	@Test
@@ -56,6 +67,12 @@
 		// An unknown type is answered with code -2.
 		mvc.perform(get("/usercollection/PersoncollectionList").session(session).param("type", "NOPE"))
 				.andExpect(jsonPath("$.resultCode").value("-2"));
+		// Another member sees none of these favourites in either list.
+		MockHttpSession outsider = login("behav_fu5");
+		mvc.perform(get("/usercollection/PersoncollectionList").session(outsider).param("type", "INFO"))
+				.andExpect(jsonPath("$.total").value(0));
+		mvc.perform(get("/usercollection/PersoncollectionList").session(outsider).param("type", "LIVE"))
+				.andExpect(jsonPath("$.total").value(0));
 	}
 
 	@Test
@@ -65,6 +82,8 @@
 		MockHttpSession other = login("behav_fu4");
 		collect(me, "behav_f3", "INFO");
 		collect(other, "behav_f3", "INFO");
+		// Each member counts as one follower.
+		assertEquals(2, count("select FOLLOW_NUMBER from im_collect where OBJ_ID='behav_f3'"));
 		String theirs = jdbcTemplate.queryForObject("select COLLECTION_UID from user_collection where WEB_USER_ID='behav_fu4'", String.class);
 		// A list that holds only another member's favourite fails as a whole.
 		mvc.perform(post("/usercollection/deletecollection").session(me).param("collectionUids", theirs))
@@ -77,4 +96,17 @@
 		assertEquals(0, count(MINE, "behav_fu3"));
 		assertEquals(1, count(MINE, "behav_fu4"));
 	}
+
+	@Test
+	public void followCheckAndUnfollowALive() throws Exception {
+		MockHttpSession session = login("behav_fu6");
+		check(session, "1301", "LIVE", false);
+		collect(session, "1301", "LIVE");
+		assertEquals(1, count(MINE, "behav_fu6"));
+		check(session, "1301", "LIVE", true);
+		mvc.perform(post("/usercollection/Cancelcollection").session(session).param("objId", "1301").param("objType", "LIVE"))
+				.andExpect(jsonPath("$.resultCode").value("Success"));
+		assertEquals(0, count(MINE, "behav_fu6"));
+		check(session, "1301", "LIVE", false);
+	}
 }
